When a paged load returns a null or empty page, the base model always posts a hard-coded "no more data" toast. Pages that already show their own end-of-list footer or hint cannot suppress it, so users see two messages. Models should be able to switch this toast off with setShowNoMoreDataToast(boolean). It should stay on by default so that existing screens behave exactly as they do now.

Today mergePage checks the incoming page before merging. If data2 is null, an empty JSONObject or an empty JSONArray, it posts a Runnable through Handler_ that shows a short Toast, then returns without touching data1. The same Runnable appears three times, once per nesting level of the if/else chain. Nothing lets a model decide whether that toast should appear. A screen that renders its own "end of list" row gets the toast anyway, and the only way out is to override mergePage completely and copy the JSON and Map merge rules.

I want a per-model switch that defaults to on. It belongs on the model rather than on the callback, because loadMore's callback only sees DataLoadEvent values and onError and has no say in what mergePage does. A boolean flag with a public setter is the smallest surface. I considered making the message text configurable, but a caller who wants different wording can still override mergePage. The common need is simply to silence the toast. The flag is written from whatever thread configures the model and read on the AliThreadPool thread that runs loadMore, so I make it volatile.

To keep the check in one place, I collapse the three copied blocks into a private notifyNoMoreData helper. It returns early when the flag is off and otherwise posts the same Toast with the same text and duration as before. The nested conditions become one condition: data2 == null, or a JSONObject of size 0, or a JSONArray of size 0. A fastjson JSONObject is never a JSONArray, so this gives the same results as the old chain. A non-empty JSONObject or JSONArray, or any other non-null type, still falls through to the merge section unchanged. In every "empty" case data1 is left alone and the method returns, whatever the flag says, so only the toast depends on the new switch. I also update the comment at the top of mergePage so it states that the toast can be turned off.

Two examples. With the default flag, mergePage(existingArray, new JSONArray()) posts the toast and returns, exactly as now. After setShowNoMoreDataToast(false), the same call posts nothing and still returns without changing existingArray. mergePage(obj, {"page":2}) merges the same way in both cases, because the page is not empty. Several subclasses override mergePage, including the live list, card coupon and forward models. Whether they call super, and so pick up the switch, still has to be checked. Their behaviour does not change either way.

A test should pin down four things. With the default setting, a null page and both kinds of empty page still post exactly one toast. With the flag off, none of them post anything. In both settings data1 is unchanged for an empty page, and a non-empty JSONArray page is still appended after the existing items.

@@ -52,6 +52,10 @@
      * api数据集合
      */
     protected Map dataMap = Collections.synchronizedMap(new HashMap());
+    /**
+     * Whether mergePage posts the "no more data" toast on an empty page. Read on the pool thread.
+     */
+    private volatile boolean showNoMoreDataToast = true;
 
     public MtopModelSupport() {
     }
@@ -273,43 +277,36 @@
     }
 
     /**
+     * Turns the "no more data" toast on or off. It is on by default; models whose page shows its
+     * own end-of-list hint can turn it off.
+     */
+    public void setShowNoMoreDataToast(boolean show) {
+        this.showNoMoreDataToast = show;
+    }
+
+    private void notifyNoMoreData() {
+        if (!showNoMoreDataToast) {
+            return;
+        }
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppUtil.getApplication(), "亲，没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 分页更新 将数据1的值翻页更新为数据2的值
      */
     public void mergePage(Object data1, Object data2) {
-        // A null page, empty JSONObject or empty JSONArray posts a short "no more data" toast
-        // through Handler_ and leaves data1 untouched.
-        if (data2 == null) {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppUtil.getApplication(), "亲，没有更多数据了", Toast.LENGTH_SHORT).show();
-                }
-            });
+        // A null page, empty JSONObject or empty JSONArray leaves data1 untouched and, unless
+        // turned off with setShowNoMoreDataToast, posts a short "no more data" toast through Handler_.
+        if (data2 == null
+                || (data2 instanceof JSONObject && ((JSONObject) data2).size() == 0)
+                || (data2 instanceof JSONArray && ((JSONArray) data2).size() == 0)) {
+            notifyNoMoreData();
             return;
-        } else {
-            if (data2 instanceof JSONObject) {
-                if (((JSONObject) data2).size() == 0) {
-                    Handler_.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AppUtil.getApplication(), "亲，没有更多数据了", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return;
-                }
-            } else {
-                if (data2 instanceof JSONArray) {
-                    if (((JSONArray) data2).size() == 0) {
-                        Handler_.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AppUtil.getApplication(), "亲，没有更多数据了", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return;
-                    }
-                }
-            }
         }
 
         // The type of data1 chooses the merge, and data2 is cast to the same type. A JSONObject
